An empty leaderboard is reported to the rank screen as having zero pages while the requested page is 1, so the screen is told it sits on a page that does not exist. An empty leaderboard should count as one empty page, and the page-count rule should be testable on its own.

When the reply has status "1", the anonymous subscriber in `loadGameRank` works out the page count inline as `(result.getTotal()+pageSize-1)/pageSize` and passes it to `showRankData` along with the requested `page`. For a non-empty board this is correct ceiling division. For total 25 and pageSize 10 it gives 34/10 = 3, and for total 20 it gives 29/10 = 2. For total 0 it gives (0+9)/10 = 0, so the screen receives page 1 of 0. A negative total from the server would give 0 or even a negative count. The screen probably uses the count for a page indicator and to decide whether to load more, and "1 of 0" is a state it should never have to handle.

I want an empty board, and any non-positive total, to be reported as exactly one page with no rows. I also want the rule out of the anonymous subscriber. There it can only be exercised by running a full request through `ApiClient`, `h.d()`, `h.c()` and the screen's transformer. I will move it into a static method on the presenter that takes the total and the page size. A test can then call it directly, and the subscriber calls it with `result.getTotal()` and the captured `pageSize`. Clamping inside `showRankData` on the activity would spread the rule into the view, and the presenter is the place that already owns the count.

The captured `page` and `pageSize` stay effectively final, so the capture still compiles. For positive totals the arithmetic is unchanged, so 25/10 still gives 3 and 20/10 still gives 2. Total 0 changes, from 0 to 1; a negative total also becomes 1 instead of 0 or a negative count. The pageSize caveat needs rewording. A zero pageSize with a positive total still throws ArithmeticException. With a zero or negative total it now returns 1 before dividing. The comment above the division moves into the new method's javadoc and is corrected to say this.

A test should pin down 25/10 → 3, 20/10 → 2, 1/10 → 1, 0/10 → 1 and -5/10 → 1, and check that 5 with pageSize 0 still throws ArithmeticException. The failure path through `handleResult` and the silent ignore of non-"1" statuses are not affected.

@@ -53,10 +53,7 @@
             public void handleRankResult(GameRankResult result) {
                 if ("1".equals(result.getStatus())) {
                     GameRankResult.RowsBean rows = result.getRows();
-                   // Ceiling division: total 25 with pageSize 10 gives (25+9)/10 = 3 pages, total
-                   // 20 gives 29/10 = 2, total 0 gives 0; pageSize must be positive, since 0
-                   // throws ArithmeticException.
-                   int totalPage=(result.getTotal()+pageSize-1)/pageSize;
+                   int totalPage=countTotalPage(result.getTotal(),pageSize);
                     GameRankPresenter.this.b().showRankData(rows,page,totalPage);
                 }
             }
@@ -64,4 +61,18 @@
         });
     }
 
+    /**
+     * Ceiling division of the total row count by the page size, never below one page: total 25
+     * with pageSize 10 gives (25+9)/10 = 3 pages, total 20 gives 29/10 = 2, and total 0 (or a
+     * negative total) gives 1, so an empty leaderboard is reported as a single, empty page
+     * instead of zero pages. pageSize must be positive; with a positive total, 0 throws
+     * ArithmeticException.
+     */
+    public static int countTotalPage(int total, int pageSize) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
 }
